The SSL page code spells out "any custom keystore mode" as the same three-way OR twice. It also has two nearly identical branches for the private key and certificate location labels. The custom and demo branches differ only in the message key, and each looks up that message twice. The wanted result is that this notion is expressed once and the shared label is resolved once, with every label and forward staying exactly as it is now.

Today the action derives three booleans from the server's keystore type: `commandLineTrust`, `javaStandardTrust` and `customTrust`. It also derives `pre71` from the SSL identity-and-trust location. In two places it then asks whether any of the three custom modes applies. The first is the condition `pre71 || customTrust || javaStandardTrust || commandLineTrust` that decides whether the alias and pass phrase come from the MBean. The second is the `else if (customTrust || javaStandardTrust || commandLineTrust)` branch of the location labels. The location block also has a custom branch and a demo branch. Each calls `setPrivateKeyLocation` and `setCertificateLocation` with the same key, either `pklocation.custom` or `pklocation.demo`, and fetches that message twice with `msgRes.getMessage(request.getLocale(), ...)`. Only the pre71 branch really uses two different keys, `certificatelocation.pre71` and `pklocation.pre71`.

I want to name the combined condition once as a local `customKeystore`, declared directly before the alias block and used there and in the location block. The location block then keeps its pre71 branch as it is. A single `else` picks the key from `customKeystore`, looks the message up once and gives the same string to both setters. I keep the setter order, private key first and then certificate, to match today. I considered moving the declaration up beside the other booleans. That would spread the refactor over a third spot for no gain, because nothing before the alias block needs it.

I also considered folding the trusted-CA chain and the forwards into one mode value. They are not duplicated in the same way, though. Each of the custom modes has its own trusted-CA key and its own forward, so a shared mode value would only move a five-way branch elsewhere without shortening it. I leave those chains alone, and the pre71-first precedence they rely on stays in force.

Behaviour must not change. Take a keystore type of "CustomIdentityAndJavaStandardTrust" with pre71 false. Today the `else if` branch fires and both labels get the `pklocation.custom` message. Under the new lines `customKeystore` is true, so `locationKey` is the custom key and both labels get the same message. Now take a demo keystore type such as "DemoIdentityAndDemoTrust" with pre71 false. Today the final `else` gives both labels the `pklocation.demo` message. With the new lines `customKeystore` is false and the same demo message is used. When pre71 is true, the untouched first branch still runs whatever `customKeystore` says. In every case the alias condition evaluates to the same truth value as before. The comment above the alias block about non-demo modes stays accurate.

A test should pin down the three shapes. For each custom keystore type without pre71, both location labels should equal the custom message. For a demo type, both should equal the demo message. With pre71 set together with a custom type, the two pre71 messages should appear. The alias and pass phrase should come from the MBean in every non-demo case, and the demo constants should be used otherwise.

@@ -171,7 +171,9 @@
 		
 		// Any non-demo mode reads the alias and pass phrase from the MBean, and the confirm field
 		// is filled with that same pass phrase. The demo fallback shows fixed demo values instead.
-		if (pre71 || customTrust || javaStandardTrust || commandLineTrust) {
+		boolean customKeystore = customTrust || javaStandardTrust
+				|| commandLineTrust;
+		if (pre71 || customKeystore) {
 			MBeanUtils.fetchProperty(serverConfigSSLBean, ssl,
 					"serverPrivateKeyAlias");
 			MBeanUtils.fetchProperty(serverConfigSSLBean, ssl,
@@ -202,24 +204,16 @@
 				.setPrivateKeyLocation(
 					msgRes.getMessage(request.getLocale(),
 				"core.server.serverconfigssl.ssl.pklocation.pre71"));
-		} else if (customTrust || javaStandardTrust || commandLineTrust) {
-			serverConfigSSLBean
-				.setPrivateKeyLocation(
-					msgRes.getMessage(request.getLocale(),
-				"core.server.serverconfigssl.ssl.pklocation.custom"));
-			serverConfigSSLBean
-				.setCertificateLocation(
-					msgRes.getMessage(request.getLocale(),
-				"core.server.serverconfigssl.ssl.pklocation.custom"));
 		} else {
-			serverConfigSSLBean
-				.setPrivateKeyLocation(
-					msgRes.getMessage(request.getLocale(),
-				"core.server.serverconfigssl.ssl.pklocation.demo"));
-			serverConfigSSLBean
-				.setCertificateLocation(
-					msgRes.getMessage(request.getLocale(),
-				"core.server.serverconfigssl.ssl.pklocation.demo"));
+			// Outside pre71 the key and certificate share one label: custom for any custom
+			// keystore mode, demo otherwise.
+			String locationKey = customKeystore
+				? "core.server.serverconfigssl.ssl.pklocation.custom"
+				: "core.server.serverconfigssl.ssl.pklocation.demo";
+			String location = msgRes.getMessage(request.getLocale(),
+				locationKey);
+			serverConfigSSLBean.setPrivateKeyLocation(location);
+			serverConfigSSLBean.setCertificateLocation(location);
 		}
 		
 		// trusted CA
